For a logged-in user, tapping a town in the towns list saves it as the local city and opens the main screen straight away. The server is told afterwards. If the server rejects the change, or cannot be reached at all, the app still shows the new city while the account keeps the old one. Unreachable servers and non-JSON replies produce no message whatsoever.

For logged-in users, the new city should take effect only once the server confirms it. While the request is pending the user should see that it is in progress. Every failure should be reported, and the previous city should stay in place. Users who are not logged in should keep today's behaviour.

Today the click listener in getView does three things in a fixed order. It writes the tapped town's name into "user_city" with apply(). If "isLogged" is set, it starts an AsyncTaskComuneSet. It then starts MainActivity without waiting for anything. The server's answer arrives later in onPostExecute and only ever turns into a toast. Nothing flows back into the preference, so the local choice and the server's record can drift apart as soon as one request fails.

onPostExecute is also silent on the most common failures. When the connection cannot be opened, the inner catch only logs the failure and getResponseCode then throws. The outer catch in doInBackground swallows that, and because answer is only created after a status code is read, it stays null. onPostExecute then skips everything and shows no toast. When the server answers with something other than HTTP 200, the feed is "No connection". new JSONObject("No connection") throws a JSONException, which lands in an empty catch, so again there is no toast. The only failure the user ever hears about is a JSON reply whose "code" is not "200". Even in that case the city has already been switched locally and the main screen is already open.

Here are concrete cases. A logged-in user is on "matera" and taps a town whose name is "policoro". With the server down, the current lines store "policoro", open MainActivity and show nothing, while the account still holds "matera". After the change the same tap dims the "policoro" row and sends the request. The failure then produces a toast saying the server could not be reached and the city was not changed. "user_city" stays "matera" and the list stays open for another try. With a reply of {"code":"200","message":"ok"}, the current lines show "Comune predefinito aggiornato" some time after MainActivity has already appeared. The new lines show the same toast, then write "policoro" and open MainActivity. With {"code":"403","message":"..."}, both versions show the "Errore nell'aggiornamento del comune predefinito. " toast with the server message appended. Only the new version leaves the local city untouched.

The fix is to move the commit point for logged-in users. The click no longer writes the preference or starts the activity. Instead it records the tapped name as pending, refreshes the list and starts the task. onPostExecute decides what happens next. On a "200" code it performs the commit. On anything else it clears the pending state and reports the problem. Users who are not logged in have nothing to wait for, so they take the commit path immediately, just as they do now.

To avoid writing the preference and launching MainActivity in two places, I pull those steps into one private helper. Both the non-logged branch of the click and the success branch of onPostExecute call it. The comment explaining why apply() is enough moves into the helper, because it is still true there. The helper also refreshes preferences from PreferenceManager instead of trusting the field. The field is set in getView, which is almost certainly called first, but the helper should not depend on that ordering. A second small helper clears the pending name and calls notifyDataSetChanged, so the dimmed row returns to normal.

The pending state is one nullable String field naming the town being sent. I prefer this to a separate boolean plus a name because the two could never disagree. Null means idle, and a value means a request is in flight. While it is set, a tap on any row only shows a short "in progress" toast and returns. Without that guard, two quick taps could launch two requests whose answers arrive in either order. The later-arriving success would then decide the city, and that might not be the user's last tap.

For visible feedback, getView sets the alpha of the pending row to 0.5. Because getView always inflates a fresh row and never reuses the recycled view, the dimming cannot leak onto another town's row. The same reasoning already protects the highlight colours. The comparison is case-insensitive, matching the existing highlight check. The row that stays highlighted during the wait is the old city, which is correct, because the old city is still the one in effect. I also add an onPreExecute that shows a brief toast, so the start of the request is announced and not just the end.

I rework onPostExecute so that parsing and reacting are separate steps. The JSON parse stays inside the try and fills two locals, code and message. A JSONException now logs the unparsable feed and leaves code null; it is no longer ignored. After the try, finishPending runs in every case. Then there are three outcomes. If code equals "200", the success toast is shown and the city is committed. If code is some other value, the existing error toast with the server's message is shown. If code is null, meaning no answer, a non-JSON answer or a missing "code" key, a new toast says the server could not be reached and the city stays as it was. Comparing the code as text with equalsIgnoreCase stays exactly as it is.

I deliberately leave doInBackground alone. Its contract already gives onPostExecute what it needs. An empty string with answer null means the request never got a status, "No connection" means a non-200 status, and a body means a 200 reply. The new onPostExecute folds the first two into the "could not reach" case, which is accurate enough for the user. The request URL, the headers and the way the body is read stay unchanged, so nothing the server relies on moves.

The comments need to follow the behaviour. The file header says that a logged-in tap reports the choice and then relaunches MainActivity. It must now say that the switch waits for confirmation. The javadoc on AsyncTaskComuneSet has to mention that onPostExecute completes or abandons the change. The old comment in onPostExecute saying failures are caught "with no toast" becomes false and goes away. So does the comment that MainActivity starts without waiting for the server.

The task is an inner class and keeps a reference to the adapter and its context. If the activity is torn down mid-request, for example by a rotation, the old adapter still receives onPostExecute. It would then start MainActivity from a context that is probably finishing. The current code already touches the same context from onPostExecute when showing a toast, so this is not a new risk. The adapter is created with the activity itself as context, so startActivity works without a new-task flag. A fresh adapter after recreation starts with no pending city, so the user is not locked out.

Callers are unaffected. The constructor signature, getCount and getView keep their shapes, and the only known caller just builds the adapter with the activity and the list of towns. The new field and helpers are package-private or private, and no public name changes.

A test should cover these points. A logged-in tap does not change "user_city" and does not start MainActivity until onPostExecute runs. A "200" JSON reply commits the tapped name and starts MainActivity. A non-"200" code, a "No connection" feed and an empty feed with a null answer all leave "user_city" at its previous value, clear the pending state and show one toast each. A second tap while a request is pending starts no second task. For users who are not logged in, a tap still writes the preference and opens MainActivity at once, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows Comuni entries as rows, marks the one saved as the user's city, and lets a tap change that
  * choice. getView reads "user_city" from the default SharedPreferences, falling back to "matera".
- * A row tap writes the new name there. When the "isLogged" flag is set, the tap also starts an
- * AsyncTaskComuneSet to report the choice to the server, and then it relaunches MainActivity. The
- * background task sends a GET with shared-key and session-token headers, and onPostExecute turns
- * the JSON reply into a toast.
+ * When the "isLogged" flag is not set, a row tap writes the new name there and relaunches
+ * MainActivity at once. When it is set, the tap only starts an AsyncTaskComuneSet to report the
+ * choice to the server and dims the tapped row; the city is saved and MainActivity relaunched only
+ * after the server confirms, and any failure keeps the previous city and is shown as a toast. The
+ * background task sends a GET with shared-key and session-token headers.
  */
 package it.zenlano.materameteo;
 
@@ -41,6 +42,10 @@
 
     Context context;
 
+    // Name of the town whose change is waiting for the server's answer, or null when no request is
+    // in flight. While it is set, further taps are ignored.
+    String pendingCity = null;
+
     public AdapterComuni(Context context, ArrayList<Comuni> data) {
         super(context, R.layout.activity_comuni_list, data);
         this.context = context;
@@ -78,36 +83,67 @@
             town_name.setTextColor(context.getResources().getColor(R.color.colorLight));
         }
 
+        // The row being saved on the server is dimmed until the answer arrives.
+        if (pendingCity != null && comuni.get(position).getName().equalsIgnoreCase(pendingCity)) {
+            town_name.setAlpha(0.5f);
+        }
+
         town_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A previous choice is still being sent to the server: ignore the tap so two
+                // requests never race each other.
+                if (pendingCity != null) {
+                    Toast.makeText(context, "Aggiornamento del comune in corso, attendere", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The user id and token default to "0" and are read at tap time, so a login that
                 // happens after the list was drawn is still picked up.
                 String user_id = preferences.getString("user_id", "0");
                 String session_token = preferences.getString("token", "0");
                 boolean logged = preferences.getBoolean("isLogged", false);
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so MainActivity, started below, already sees the new city.
-                editor = preferences.edit();
-                editor.putString("user_city", comuni.get(position).getName());
-                editor.apply();
-
-                // Only logged-in users sync the choice to the server; the local preference is
-                // changed either way.
-                if (logged)
-                    new AsyncTaskComuneSet(session_token, comuni.get(position).getName(), user_id).execute();
-
-                // MainActivity starts right away without waiting for the server task, whose result
-                // shows later as a toast.
-                Intent myIntent = new Intent(context, MainActivity.class);
-                context.startActivity(myIntent);
+                String chosen = comuni.get(position).getName();
+
+                // Logged-in users keep their current city until the server confirms the new one;
+                // the preference is written and MainActivity opened only from onPostExecute.
+                // Everybody else switches at once.
+                if (logged) {
+                    pendingCity = chosen;
+                    notifyDataSetChanged();
+                    new AsyncTaskComuneSet(session_token, chosen, user_id).execute();
+                } else {
+                    selectCity(chosen);
+                }
             }
         });
         return row;
     }
 
+    /**
+     * Saves the given town as the user's city and relaunches MainActivity. apply() updates the
+     * in-memory preferences at once and writes to disk in the background, so MainActivity already
+     * sees the new city.
+     */
+    private void selectCity(String name) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = preferences.edit();
+        editor.putString("user_city", name);
+        editor.apply();
+
+        Intent myIntent = new Intent(context, MainActivity.class);
+        context.startActivity(myIntent);
+    }
+
+    /**
+     * Ends the wait for the server, so taps are accepted again and the dimmed row is redrawn.
+     */
+    private void finishPending() {
+        pendingCity = null;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         TextView txtTitle;
@@ -115,7 +151,8 @@
 
     /**
      * Runs the server update off the main thread. doInBackground returns the raw body, and
-     * onPostExecute interprets it on the main thread.
+     * onPostExecute interprets it on the main thread: on success it saves the city and relaunches
+     * MainActivity, otherwise it keeps the previous city and reports the failure.
      */
     private class AsyncTaskComuneSet extends AsyncTask<String, String, String> {
 
@@ -128,6 +165,10 @@
             this.session_token = session_token;
             this.user = user;
             this.citta = citta;
+        }
+
+        protected void onPreExecute() {
+            Toast.makeText(context, "Salvataggio del comune in corso...", Toast.LENGTH_SHORT).show();
         }
 
         protected String doInBackground(String... urls) {
@@ -204,33 +245,39 @@
 
         protected void onPostExecute(String feed) {
 
+            String code = null;
+            String message = null;
+
             try {
-                // A null answer means no response was received, so no toast is shown.
+                // A null answer means no response was received and leaves code null.
                 if (answer != null) {
 
                     // The reply must be a JSON object with "code" and "message". A non-JSON feed
-                    // such as "No connection", or a missing key, throws JSONException, which is
-                    // caught with no toast.
+                    // such as "No connection", or a missing key, throws JSONException and also
+                    // leaves code null.
                     JSONObject obj = new JSONObject(feed);
-                    String code = obj.getString("code");
-                    String message = obj.getString("message");
+                    code = obj.getString("code");
+                    message = obj.getString("message");
 
                     Log.e("COMUNE", feed);
-
-                    // The code is compared as text, so only "200" counts as success; any other
-                    // code puts the server's message in the error toast.
-                    if (code.equalsIgnoreCase("200")) {
-
-
-                        Toast.makeText(context, "Comune predefinito aggiornato", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, "Errore nell'aggiornamento del comune predefinito. " + message, Toast.LENGTH_SHORT).show();
-                    }
                 }
             } catch (JSONException e) {
-            }
-
+                Log.d("COMUNE", "Risposta non valida: " + feed);
+            }
+
+            finishPending();
+
+            // The code is compared as text, so only "200" counts as success and switches the city;
+            // any other code puts the server's message in the error toast, and no usable answer
+            // at all gets its own toast. In both failure cases the previous city stays.
+            if (code != null && code.equalsIgnoreCase("200")) {
+                Toast.makeText(context, "Comune predefinito aggiornato", Toast.LENGTH_SHORT).show();
+                selectCity(citta);
+            } else if (code != null) {
+                Toast.makeText(context, "Errore nell'aggiornamento del comune predefinito. " + message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Impossibile contattare il server, il comune predefinito non è stato cambiato", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
